The result dialog shown after a conversion tells the user which folder the output went to, but that line is plain text. Users who want to find the file in a file manager, or paste its location elsewhere, have to retype a long storage path by hand. They should be able to tap the folder line to copy it, and long-press it to copy the full path of the converted file. A short toast should confirm the copy, and the dialog should stay open. Screens that don't want this should be able to turn it off.

Today `initView` builds a `File` from `path` and, when it exists, sets `txtPath` to the absolute path of its parent folder. Listeners go on the check button and the close icon, but not on `txtPath`. The dialog's job is to report where a converted file was saved, and the one piece of that report the user might want to reuse is the one line they can't do anything with. On a phone, paths such as `/storage/emulated/0/...` are long and hard to type, so not being able to copy this line is a real gap.

I want two gestures on the path line. A tap copies exactly what the line shows, which is the folder. A long press copies the absolute path of the file itself, because the line only names the folder and the file name is otherwise lost. Both gestures serve the same purpose, giving the user the saved location in a form they can paste, so they belong together. Neither gesture dismisses the dialog. The user may copy the path and then still tap check to open the file.

Take a path of `/storage/emulated/0/PDFWD/a.pdf` that exists. Today `txtPath` reads `/storage/emulated/0/PDFWD`, and touching it does nothing. Afterwards it reads the same thing. A tap puts `/storage/emulated/0/PDFWD` on the clipboard and toasts "路径已复制". A long press puts `/storage/emulated/0/PDFWD/a.pdf` there instead. For a missing file, nothing changes: the code still takes the else branch, toasts "文件不存在！" and dismisses, and no listeners are set on any view, the path line included.

For the long press I use `file.getAbsolutePath()` rather than the raw `path` string. For the absolute paths the app normally passes, the two are the same. If a relative path ever arrived, the clipboard would still get something usable, and it would match the folder line, which is already built with `getAbsolutePath()`. I keep the folder string in a local so that the text view and the tap listener use the same value, rather than calling `getParentFile()` twice.

The copying goes into one private helper. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "path", and shows a toast through `ToastUtil`, which the file already uses. `Context` is already imported. `ClipData` and `ClipboardManager` come from the platform's `android.content` package and need two new imports. If the service comes back null, the helper toasts a failure message and returns rather than crashing. This is unlikely on a real device, but it costs two lines.

Whether copying is available is a new boolean field, on by default, with a public setter. I considered leaving it off by default so existing screens behave exactly as before. But a tap on the path line does nothing today, so turning it on changes nothing a user relies on. An option nobody enables would not fix anything for the screens that call the dialog with just a context and a path, as the conversion test does with `new ConvertDialog(activity, pdf.getPath()).show()`. That call still compiles and still shows the same dialog; its path line simply becomes copyable.

I also considered a fifth constructor argument instead of a setter. There are already three constructors that differ only by trailing parameters, and a fifth positional boolean next to `open` would be easy to mix up. A setter mirrors `setCallback`, which is how the class already takes optional behaviour after construction.

One detail decides where the flag is read. The header comment promises that `setCallback` can be called any time before the user taps, because the check listener reads `onCallBack` only when it fires. I want the same for the new setter. So the listeners on `txtPath` are always attached when the file exists, and they check the flag when they run. The tap copies only if enabled. The long-press listener returns the flag, so when copying is off the long press is not consumed and nothing happens. Reading the flag once in `initView` instead would bind it at `onCreate` time, and a caller who turned it off after `show()` would be surprised.

A side effect of always attaching the click listener is that `txtPath` becomes clickable even when copying is disabled. That matters only if the layout gives the view a pressed-state background. Probably it doesn't, since it is a plain info line, but I still have to check this in `dialog_convert_complete`. If it does, a disabled tap would flash feedback and do nothing, which is harmless.

Beyond the new code, the header comment at the top of the class has to mention the new behaviour. It currently describes only the message, the folder and the check button, and a reader of that summary should learn that the path line copies and that this can be switched off. The new field and setter get short doc comments in the same style as the existing ones for `tishi` and `flag`. The in-line comment in `initView` saying that a missing file gets no listeners stays true as written, because the copy listeners sit inside the `exists()` branch.

Everything else stays as it is. The check button still opens a PDF in `MuTwoPDFActivity` or anything else through `EditWordActivity` when `open` is true. It still dismisses before calling back with an empty string, or with the path when `open` is false. The close icon still only dismisses. `setCancelable(false)` still keeps back and outside taps from closing the dialog. The `OnCallBack` interface is untouched, so no implementer needs to change.

A test should pin down three things. Tapping the path line of a dialog for an existing file puts the folder path on the clipboard and leaves the dialog showing. Long-pressing it puts the full file path there. After the setter is called with false, neither gesture changes the clipboard, and the long press reports that it was not handled. It is also worth asserting that a dialog built for a missing path still dismisses itself and leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * caller. The constructors only store values and the views are bound in onCreate, so setCallback
  * can be called at any time before the user taps. When open is true, a PDF goes to
  * MuTwoPDFActivity, anything else goes to EditWordActivity, and the callback receives an empty
- * string; when false, nothing is opened and the callback receives the path.
+ * string; when false, nothing is opened and the callback receives the path. Tapping the folder
+ * line copies the folder to the clipboard and a long press copies the full file path; neither
+ * closes the dialog, and both can be switched off with setPathCopyable.
  */
 package com.cc.pdfwd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
      */
     private boolean flag = true;
     private OnCallBack onCallBack;
+    /**
+     * True lets the user copy the saved location from the path line; read when the line is
+     * touched, so it may change at any time before that.
+     */
+    private boolean pathCopyable = true;
 
     public ConvertDialog(Context context, String path) {
         super(context, R.style.AlphaDialog);
@@ -65,6 +74,14 @@
 
     public void setCallback(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Enables or disables copying the saved location from the path line; enabled by default.
+     * Like setCallback, this may be called at any time before the user touches the line.
+     */
+    public void setPathCopyable(boolean copyable) {
+        this.pathCopyable = copyable;
     }
 
     @Override
@@ -97,7 +114,21 @@
         // buttons.
         File file = new File(path);
         if (file.exists()) {
-            txtPath.setText(file.getParentFile().getAbsolutePath());
+            String folder = file.getParentFile().getAbsolutePath();
+            txtPath.setText(folder);
+            // A tap copies the folder shown, a long press the full path of the file itself;
+            // neither dismisses the dialog, and both do nothing when copying is switched off.
+            txtPath.setOnClickListener(view -> {
+                if (pathCopyable) {
+                    copyToClipboard(folder);
+                }
+            });
+            txtPath.setOnLongClickListener(view -> {
+                if (pathCopyable) {
+                    copyToClipboard(file.getAbsolutePath());
+                }
+                return pathCopyable;
+            });
             txtCheck.setOnClickListener(view -> {
                 if (flag) {
                     if (FileManager.isPDF(path)) {
@@ -128,6 +159,19 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast; the dialog stays open.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", text));
+        ToastUtil.showToast("路径已复制");
+    }
+
     public interface OnCallBack {
         void onCallback(String outputPath);
     }
